NotificationData can be created empty in code, but nothing in the model lets code fill it. The class exposes only its list, which is null on a fresh instance, and the documentation says entries never come from plain code. Reading a value also means walking the list by hand. Let callers assemble and adjust a payload themselves: store a value under a cc and name, look an entry up by that pair, and remove it. Storing to an existing pair should replace it in place; removal should clear every match. Parsed and parcelled payloads must keep working unchanged.

The model is built to be received, not made. NotificationData has a public no-arg constructor whose comment promises an empty instance for use in code and says the list stays null until it is set or read from a Parcel. The only thing the class then offers for that list is getSubItemArrayList, which hands back the field as it is. On a fresh instance that is null, so a caller cannot even reach the list to add to it.

The entry class closes the other half of the door. Its comment says instances come from a Parcel or from Gson, never from plain code construction. So even a caller holding a parsed payload with a live list has no ordinary way to make a new element for it, short of writing three strings into a Parcel in the right order and reading them back. That is a poor thing to ask of anyone who wants to send one name and value along.

Reading has a milder form of the same gap. An entry is a cc, a name and a value, and the natural question is what value stands under a given cc and name. Today each caller has to fetch the list, check it for null, loop and compare two strings. The knowledge of how an entry is identified ends up spread over the callers instead of sitting in the model.

I want three operations on NotificationData: putEntry, findEntry and removeEntry, all taking the cc and name as the key. They share one private search, indexOfEntry, so there is a single definition of a match. I treat the pair as the key because a name alone could plausibly occur under several cc values, and merging those would lose data. That is an inference from the shape of the entry, so I write it into the class comment, where a maintainer can see the rule.

The obvious alternative is a plain setter for the list plus a public entry constructor. That would make construction possible, but each caller would still create the list, check for an existing pair and decide what to do with it. It would also let two payloads share one list by accident. Keeping the list owned by the model and giving the entry constructor package access means putEntry is the route that outside code uses, and the replace-or-append decision is made once.

Take an empty instance and store the value "on" under cc "IN" and name "sports". Under the present lines there is no call for this; getSubItemArrayList returns null and adding to it throws a NullPointerException. With the new method, indexOfEntry returns -1 because the list is null, putEntry creates the list and appends the entry, and getSubItemArrayList then returns a list of one. Storing "off" under the same pair finds index 0 and swaps the element there, so the size stays one and findEntry("IN", "sports") gives an entry whose getValue is "off".

Replacement puts a new entry object into the slot instead of changing the value inside the old one. Callers may already hold an entry they took from the list, and having its value shift under them would be a surprise; the entry has getters and I see no reason to make it mutable from outside. Using set on the list also keeps the position, so a screen that shows entries in list order does not see a row jump to the end when its value changes.

A received payload may carry the same pair twice, since a JSON array does nothing to prevent it. For that case findEntry and putEntry both act on the first match, so a value just stored is the value found next. Removal has to be stricter: if it took out only the first of two, a lookup straight afterwards would still succeed with the second. So removeEntry repeats the search until nothing matches, and returns whether it took anything out.

For example, with entries ("IN", "sports", "on"), ("US", "sports", "on") and ("IN", "sports", "off"), calling removeEntry("IN", "sports") drops index 0, then finds the remaining match at index 1 and drops that too, leaving only the "US" entry and returning true. Calling it again returns false. The repeated search is quadratic at worst, which does not matter for a notification payload that is most likely a handful of entries, and it avoids a second copy of the matching rule.

Nulls need care in two places. A JSON array can contain a null element, so indexOfEntry skips those instead of calling a method on them. An entry can also lack a cc or name, in which case Gson leaves the field null. TextUtils.equals treats two nulls as equal and a null and a string as different, which means an entry without a cc can still be found and replaced by passing null. It comes from the platform and has no API level concern, unlike java.util.Objects on older Android versions. Comparison is exact, so "in" and "IN" are different keys.

Removing the last entry leaves an empty list, not null. I prefer that, because null then keeps its meaning of a payload that never had any data, and a caller that has already used the list does not suddenly meet a null from the getter. It costs nothing, and the method's comment says so.

The stored forms should not move. I add no field to either class, so Gson sees the same names, and the class comment states that each entry's own writeToParcel and Parcel constructor define the byte layout; I touch neither. The new entry constructor takes cc, name, value, while the Parcel one documents its read order as name, cc, value. Since all three are strings, a mix-up there would compile, so the assignments go by field name. The two constructors differ in their parameters, so existing calls with a Parcel still resolve as before, and the entry still has no no-arg constructor, so the way Gson creates it does not change.

Several comments become wrong and have to follow: the class header, which speaks only of entries read by Gson, the no-arg constructor's remark about the list, and the entry's claim that code never constructs it. Tests should pin down storing into an empty instance, replacement at the same index, the same name under two cc values staying separate, removal of duplicates, a null element being skipped, and lookups on a null list giving null. One more worth having sends a payload assembled in code through a Parcel and checks that cc and name come back in their own fields.

@@ -1,6 +1,7 @@
 /*
  * JSON and Parcel model of a notification payload: a list of cc/name/value entries read by Gson
- * from "data". Both classes implement Parcelable so the payload can pass through an Android
+ * from "data" or stored in code through putEntry. An entry is identified by its cc and name taken
+ * together. Both classes implement Parcelable so the payload can pass through an Android
  * Parcel. NotificationData writes its list with writeTypedList and rebuilds it with
  * createTypedArrayList, using NotificationSubData.CREATOR for each element. So each entry's own
  * writeToParcel and Parcel constructor define the byte layout of every element.
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.library.basemodels.BusinessObject;
@@ -22,7 +24,7 @@
 
     /**
      * A no-arg constructor for building an empty instance in code. The list stays null until it is
-     * set or read from a Parcel.
+     * filled from JSON or by the first putEntry call.
      */
     public NotificationData()
     {
@@ -31,6 +33,71 @@
     public ArrayList<NotificationSubData> getSubItemArrayList()
     {
         return subItemArrayList;
+    }
+
+    /**
+     * Stores a value under the given cc and name. The first entry that already has both is replaced
+     * at its own position; otherwise a new entry goes to the end of the list.
+     */
+    public void putEntry(String cc, String name, String value)
+    {
+        NotificationSubData entry = new NotificationSubData(cc, name, value);
+        int index = indexOfEntry(cc, name);
+        if (index >= 0)
+        {
+            subItemArrayList.set(index, entry);
+            return;
+        }
+        if (subItemArrayList == null)
+        {
+            subItemArrayList = new ArrayList<NotificationSubData>();
+        }
+        subItemArrayList.add(entry);
+    }
+
+    /**
+     * Returns the first entry with the given cc and name, or null if there is none.
+     */
+    public NotificationSubData findEntry(String cc, String name)
+    {
+        int index = indexOfEntry(cc, name);
+        return index >= 0 ? subItemArrayList.get(index) : null;
+    }
+
+    /**
+     * Removes every entry with the given cc and name, as a received payload may repeat a pair.
+     * Returns true if anything was removed. A list that runs empty stays empty, it is not set to
+     * null.
+     */
+    public boolean removeEntry(String cc, String name)
+    {
+        boolean removed = false;
+        int index = indexOfEntry(cc, name);
+        while (index >= 0)
+        {
+            subItemArrayList.remove(index);
+            removed = true;
+            index = indexOfEntry(cc, name);
+        }
+        return removed;
+    }
+
+    private int indexOfEntry(String cc, String name)
+    {
+        if (subItemArrayList == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < subItemArrayList.size(); i++)
+        {
+            // A JSON array may hold null elements, which Gson keeps in the list.
+            NotificationSubData entry = subItemArrayList.get(i);
+            if (entry != null && entry.matches(cc, name))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,8 +135,8 @@
     };
 
     /**
-     * Has no no-arg constructor. Instances come from a Parcel or from Gson, never from plain code
-     * construction.
+     * Has no no-arg constructor. Instances come from a Parcel, from Gson, or from putEntry of the
+     * enclosing class.
      */
     public static class NotificationSubData implements Parcelable
     {
@@ -81,6 +148,16 @@
         String value;
 
         /**
+         * Used by putEntry. The parameters follow the field declaration order, not the Parcel order.
+         */
+        NotificationSubData(String cc, String name, String value)
+        {
+            this.cc = cc;
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
          * Read order must match writeToParcel exactly: name, cc, value. Changing one without the
          * other would swap values between fields.
          */
@@ -101,6 +178,14 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Exact comparison of both parts of the key. A missing cc or name matches only null.
+         */
+        boolean matches(String cc, String name)
+        {
+            return TextUtils.equals(this.cc, cc) && TextUtils.equals(this.name, name);
         }
 
         @Override
